The timeout, failure and disconnect handling in the base task handler is hard to follow. Giving up after the last retry and reacting to a disconnect repeat the same steps almost line for line: report a failed response, mark the handler inactive, stop the timer. The timer is guarded against null in three places even though it is always created in the constructor, and that guard makes leaving the pending list look as if it depended on the timer. The handler should end in one clearly defined way, with no change in behaviour for listeners, subclasses or the manager.

A handler arms a timer when the manager sends it. Each timeout lowers retry and either resends or calls onSendFailed. A reply goes through response, which stops the timer and passes the reply to the listener while active is true. A handler can end in two ways. After the last retry, onSendFailed reports the failure "发送失败". On a disconnect, onDisconnect reports "断开连接" with error code -1. Both methods call response with a failed Response, set active to false and stop the timer. onSendFailed also removes the handler from mTaskManager.mAckHandler. Apart from that removal, the message and the error code, the two bodies are the same.

The null checks on mTimeOutHelper make this harder to read than it should be. The field is private, it is assigned only in the constructor that the other constructor chains to, and it is never reassigned, so it cannot be null. The checks sit in response, onSendFailed and onDisconnect. In onSendFailed the removal from the pending list is nested inside the check, so it reads as if leaving the pending list depended on the timer existing. That is accidental nesting, not a rule. Making the field final lets the compiler state what is already true, and the checks can go.

My plan is one private method that holds the shared ending. It takes the failed Response and a flag that says whether to leave the pending list. It calls response with the failure, sets active to false, removes the handler from mAckHandler when the flag is set, and stops the timer. onSendFailed and onDisconnect become one line each. Each builds its own Response exactly as it does today, so the message text and the -1 code stay the same, and each passes true or false for the pending list. I keep the reason onDisconnect does not remove the handler in its comment: TaskManager.disconnect clears the list itself. That way nobody adds the removal there later by mistake.

I considered letting the helper take the error message and code and build the Response itself. The disconnect Response chains setErrorCode and the send failure does not. A helper that takes a code would need a sentinel value or an overload, and it would have to rely on what setErrorCode returns in a new position. Passing in the finished Response keeps each call site's expression as it is now, and those expressions already type-check as Response<T> because they go straight into response today.

The order inside the helper matters and I keep it. The failure is reported while active is still true, because response only forwards to the listener when active is true. Only then does active become false. The trailing stopTimer looks redundant, since response has just stopped the timer. I keep it on purpose. The listener runs inside response, and if it did anything that re-armed the timer, for example resending this handler, the current code would cancel that timer right after, and the new code should do the same. In onSendFailed the removal comes before the final stopTimer, and that order stays too.

onSendFailed and onDisconnect stay public and overridable, and the helper is private. A subclass that overrides either method, as CommandTaskHandler might, behaves as before. The timeout path still calls onSendFailed virtually, not the helper, so an override is still honoured when retries run out.

The timeout callback is the other place with inline logic. Its anonymous ITimeOut class holds the active check, the retry decrement and the resend-or-fail branch. I move that body into a private method on the handler, and the anonymous class only delegates to it. The retry rule then sits next to the helper that ends the handler, and one small method describes the lifecycle. The body moves unchanged: the early return when inactive, the decrement, retry > 0 leading to requestAck, and otherwise onSendFailed. Inside the anonymous class the unqualified call resolves to the outer method, because ITimeOut has no method of that name.

In response, the null guard around stopTimer goes and the call stays first. The listener check, mTaskListener != null && active, stays as it is. The listener can be null, since callers may pass none.

Here is a worked example with the default constructor: time is 2000 and retry is 2, and no reply ever comes. At the first timeout active is true, retry drops to 1, and 1 > 0, so requestAck resends. At the second timeout retry drops to 0, and 0 > 0 is false, so onSendFailed runs. The listener gets success false with "发送失败", active becomes false, the handler leaves mAckHandler and the timer is stopped. Under the new lines the same two timeouts take the same steps in the same order. Apart from the callback's delegation to the private method and the dropped null checks, the only difference is that onSendFailed hands its Response to the helper with the pending-list flag set.

A disconnect while the handler waits goes like this. Under the present lines the listener gets success false, "断开连接" and code -1, active turns false, the timer stops, and mAckHandler is left alone. Under the new lines the helper gets the same Response with the flag unset, so the listener sees the same thing and the pending list is again left alone. A reply that arrives after either ending still stops the timer and is dropped, because active is false. A stray timeout also returns at once.

CommandTaskHandler calls setRetry and response. Both keep their signatures and behaviour, so it compiles and behaves as before. Nothing public is renamed. The header comment still describes the flow correctly. The comment in onSendFailed about reporting while active is still true moves onto the helper, where that ordering now lives.

A test should use a fake listener and manager. With retry 2 and no reply, it should check that the packet goes out twice, that exactly one failure with "发送失败" reaches the listener, and that the handler is removed from the pending list. A disconnect should deliver code -1 without touching the pending list. After either ending, a late response should not reach the listener. A test with a subclass that overrides onSendFailed should confirm that the override still runs when retries are exhausted.

@@ -17,7 +17,7 @@
     protected int retry;
     protected boolean active = true;
     private TaskManager mTaskManager;
-    private TimeOutHelper mTimeOutHelper;
+    private final TimeOutHelper mTimeOutHelper;
     /**
      * This default is always overwritten, because both constructors end up setting time.
      */
@@ -56,15 +56,23 @@
         mTimeOutHelper.startTimer(new TimeOutHelper.ITimeOut() {
             @Override
             public void onTimeOut() {
-                if(!active)return;
-                retry--;
-                if (retry > 0) {
-                    requestAck();
-                } else {
-                    onSendFailed();
-                }
+                handleTimeOut();
             }
         }, time);
+    }
+
+    /**
+     * One timeout: lower retry and resend while retries remain, otherwise give up through
+     * onSendFailed. Timeouts that arrive after the handler has ended are ignored.
+     */
+    private void handleTimeOut() {
+        if(!active)return;
+        retry--;
+        if (retry > 0) {
+            requestAck();
+        } else {
+            onSendFailed();
+        }
     }
 
     public void resetRetry() {
@@ -73,9 +81,7 @@
 
     @Override
     public void response(Response<T> response) {
-        if (mTimeOutHelper != null) {
-            mTimeOutHelper.stopTimer();
-        }
+        mTimeOutHelper.stopTimer();
         if (mTaskListener != null && active) {
             mTaskListener.onResponse(response);
         }
@@ -92,14 +98,8 @@
 
     @Override
     public void onSendFailed() {
-        // The failure is reported while active is still true, so the listener does hear it. After
-        // that the handler leaves the manager's pending list.
-        response(new Response<T>().setSuccess(false).setErrorMessage("发送失败"));
-        active = false;
-        if(mTimeOutHelper != null) {
-            mTaskManager.mAckHandler.remove(this);
-            mTimeOutHelper.stopTimer();
-        }
+        // The handler gives up after its last retry and leaves the manager's pending list.
+        finish(new Response<T>().setSuccess(false).setErrorMessage("发送失败"), true);
     }
 
     @Override
@@ -107,11 +107,21 @@
         // The handler is not removed from the pending list here, because TaskManager.disconnect
         // clears that list itself and send never adds the handler when it is offline. The error
         // code -1 marks a disconnect.
-        response(new Response<T>().setSuccess(false).setErrorMessage("断开连接").setErrorCode(-1));
+        finish(new Response<T>().setSuccess(false).setErrorMessage("断开连接").setErrorCode(-1), false);
+    }
+
+    /**
+     * Ends the handler with a failure. The failure is reported while active is still true, so the
+     * listener does hear it; after that active turns false and late timeouts and responses are
+     * ignored. The timer is stopped once more at the end in case the listener re-armed it.
+     */
+    private void finish(Response<T> failure, boolean leavePending) {
+        response(failure);
         active = false;
-        if(mTimeOutHelper != null) {
-            mTimeOutHelper.stopTimer();
+        if (leavePending) {
+            mTaskManager.mAckHandler.remove(this);
         }
+        mTimeOutHelper.stopTimer();
     }
 
 }
